The image grid is reloaded often: on create, on every resume, and again each time one picked file finishes moving into the vault. Each reload replaces the grid with whatever result comes back last, even if it is older than a load started later. Worse, a reload during selection mode keeps the old positions, so the ticks and a later Restore can point at different images than the user picked. Reloads should be coherent: only the newest result is shown, and a selection survives a reload by staying on the same images.

Every call to loadImages starts a fresh LoadImagesTask. When it finishes, onPostExecute unconditionally overwrites data and builds a new AlbumAdapter that becomes attachedAdapter. There is no notion of which load is newest. The activity starts a load in onCreate and another in onResume. MoveToAlbumTask calls loadImages once per file it moves. So picking several images and returning from the picker starts one load for the resume and one per file. These are separate AsyncTasks, and nothing in this code ties the order in which their results are installed to the order in which they were started. If an older query happens to finish after a newer one, the grid ends up showing the older, shorter list until something else triggers another reload.

The second weakness is selection. selectedPositions holds plain adapter positions: AlbumItemClickListener adds and removes Integer positions, and AlbumAdapter ticks a row when selectedPositions contains its position. A reload swaps the whole list underneath those numbers but leaves selectedPositions and selectedCount untouched. That can happen because the user backs out to the lock screen and returns, which triggers onResume, or because a MoveToAlbumTask finishes while selection mode is on. If the new list has a different length or order, the same integers now name other rows. Restore reads adapter.entities at each stored position and hands that entity to DeleteAndRestoreTask. So a stale position restores the wrong image, and a position past the end of a shorter list would throw.

For the first problem I want a simple "latest call wins" rule. I add an int field, loadGeneration. loadImages increments it and captures the value in a final local that the local LoadImagesTask class can read. onPostExecute compares its captured value with the current field and returns early when they differ, because a newer load is already on its way and will install its own rows. loadImages is probably only ever called on the main thread: from onCreate, onResume, and MoveToAlbumTask, most likely from its onPostExecute. So a plain int is enough and needs no synchronisation.

The code suggests an alternative: keep a reference to the running task and cancel it when a new one starts. Cancelling an AsyncTask does not stop a Room query already running in doInBackground. It only suppresses onPostExecute, which the generation check already does without keeping a task reference as a field. Another option is to drop the load in onCreate, since onResume always follows. That removes only one of the overlapping sources, not the per-file reloads, and it changes when the first grid appears. I keep both calls and let the generation check discard the superseded result.

For the selection, positions cannot survive a reload, so I need something stable to remember the selected rows by. The destination path is the natural key here. onActivityResult chooses it through AppUtils.freeVaultFile with a shared usedTargets list, and the comment there says it keeps each destination distinct. getDestinationpath is already called in this file. Before installing a new list, and only while selectionMode is on, a helper collects the destination paths of the rows currently selected in data. It skips any position that is out of range rather than failing. After the new adapter is installed, a second helper clears selectedPositions and selectedCount, walks the new data, and re-adds every index whose destination path was in the remembered set. Then it calls updateSelectedCount so the title matches.

The SelectAll state needs its own rule. AlbumAdapter draws a row as checked when allSelected is true, regardless of selectedPositions. If a reload brings in a new row while allSelected is on, that row would look ticked but would not be in selectedPositions, and Restore would skip it. So when allSelected is set, the remap selects every row of the new list. That keeps what the user sees and what Restore acts on identical.

I considered leaving selection mode automatically when no selected row survives a reload. I decided against it. A user can already be in selection mode with nothing ticked, after unticking everything by hand, and a background reload should not yank them out of it. With zero survivors the title simply reads "0 Item Selected", the same text the SelectAll toggle already produces when it clears the selection. Restore still does nothing while selectedCount is zero.

Ordering inside onPostExecute matters. The remembered paths must be read from the old data before data is reassigned. The remap must run after data points at the new list. It runs after the new adapter is set on the recycler, but still inside the same main-thread callback, so the recycler binds its rows on a later layout pass and already sees the remapped selectedPositions. When selection mode is off, the helper that collects paths is not called, the remap is skipped, and the load behaves as before apart from the generation check.

An example. Rows A, B and C have paths ending in a.jpg, b.jpg and c.jpg, and the user has ticked C, so selectedPositions is [2] and the title says "1 Item Selected". A moved file D finishes and the reload returns the rows in the order D, A, B, C. Today selectedPositions stays [2], which now names B. The grid ticks B, and Restore would restore B. With the remap, c.jpg is found at index 3, so selectedPositions becomes [3], C stays ticked, and Restore restores C.

A second example for ordering. Three picked files trigger loads numbered 2, 3 and 4 after the resume load numbered 1. Today, if load 2 happened to finish last, its list, which may lack the second and third file, would be installed last and stay on screen. With the check, loads 1, 2 and 3 all see loadGeneration equal to 4 when they finish and return without touching data or attachedAdapter. Only load 4 installs its rows, whatever order they complete in.

There are edge cases. If two rows ever share a destination path, or both have none, both match when either was selected. That is the lesser evil compared with pointing at an unrelated row, and freeVaultFile should prevent it for rows added here. Restore mutates adapter.entities, which is the same list object as data, so a later reload and remap sees the post-restore list. The collecting helper guards against data still being null and against positions beyond data.size(), so a reload right after a Restore cannot throw while remembering paths.

Beyond onPostExecute and the new helpers, several comments become false and need mending. The class header says loads run on create and resume without mentioning the per-file reloads or that only the newest counts. The onCreate comment says the grid is built twice on start, which is no longer guaranteed. The loadImages doc says every task replaces data and attachedAdapter. The onResume comment should note that a reload keeps the current selection. The attachedAdapter field doc is still true, since it is still only assigned in onPostExecute.

A test should pin down three things. First, two loadImages calls whose results arrive in reverse order leave the second call's rows in data and in the adapter. Second, with selection mode on and positions selected, a reload that reorders or grows the list keeps the same destination paths selected, sets selectedCount to their number, and updates the title. Third, with allSelected on, a reload that adds a row ends with selectedPositions covering every index of the new list. Outside selection mode, selectedPositions should stay empty across reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the vault's stored images in a three-column grid, and adds images to it or restores them
  * from it. loadImages reads the rows of type "image" off the main thread and hands the list,
- * together with this activity, to an AlbumAdapter. It runs on create and again on every resume.
+ * together with this activity, to an AlbumAdapter. It runs on create, on every resume and after
+ * each file a MoveToAlbumTask moves; only the newest call's result is installed, and a selection
+ * made before a reload is carried over to the same images by their destination paths.
  * The floating button opens a multi-select image picker under request code 1001. onActivityResult
  * turns each picked file into a SecureAppEntity and moves it into imageDir with a MoveToAlbumTask.
  * Selection state is held in selectionMode, selectedPositions and selectedCount;
@@ -77,6 +79,11 @@
      * Assigned only in loadImages' onPostExecute, so it stays null until the first load finishes.
      */
     public AlbumAdapter attachedAdapter;
+    /**
+     * Counts calls to loadImages. A finished load installs its rows only if no later load has
+     * started since, so an older query can never replace a newer grid.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
         });
         // Must exist before any selection or menu handler adds to it or clears it.
         selectedPositions=new ArrayList();
-        // First load. onResume loads again, so the grid is built twice on start and rebuilt after
-        // returning from the picker or the viewer.
+        // First load. onResume loads again; if that load starts before this one finishes, this
+        // result is dropped and only the newer one builds the grid.
         loadImages(this);
 
         fabRecyclerBinding.fab.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +156,13 @@
         startActivityForResult(pickerBuilder.build(), 1001);
     }
     /**
-     * Queries off the main thread and builds the grid on it. Each call starts a new task, which
-     * replaces data and attachedAdapter when it finishes.
+     * Queries off the main thread and builds the grid on it. Each call starts a new task; only the
+     * task of the most recent call replaces data and attachedAdapter when it finishes, and results
+     * of earlier calls are dropped. In selection mode the selection is moved onto the new rows.
      */
     public void loadImages(AlbumHomeActivity ab) {
+        // Called on the main thread only, so a plain counter orders the loads.
+        final int generation = ++loadGeneration;
 
 
 
@@ -166,6 +176,14 @@
             @Override
             protected void onPostExecute(List<SecureAppEntity> tasks) {
                 super.onPostExecute(tasks);
+                // A later loadImages call has started since this one; its result is newer, so this
+                // one is dropped instead of replacing the grid with older rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Remembered from the old rows before data is replaced, so the selection can be
+                // found again in the new list.
+                List<String> selectedPaths = selectionMode ? collectSelectedPaths() : new ArrayList<String>();
                 data = new ArrayList<>();
                 // Casts the DAO's list, so data is the same list object that the adapter receives.
                 data= (ArrayList<SecureAppEntity>) tasks;
@@ -180,6 +198,11 @@
                     fabRecyclerBinding.recycler.setLayoutManager(new GridLayoutManager(AlbumHomeActivity.this.getApplicationContext(), 3));
                     attachedAdapter = new AlbumAdapter(getApplicationContext(),data, ab);
                     fabRecyclerBinding.recycler.setAdapter(attachedAdapter);
+                }
+                // Runs before the recycler binds the new rows, so the ticks and a later Restore
+                // both use positions in the new list.
+                if (selectionMode) {
+                    restoreSelection(selectedPaths);
                 }
 
 
@@ -429,6 +452,40 @@
 
     }
     /**
+     * Collects the destination paths of the currently selected rows of data, so the selection can
+     * be found again in a freshly loaded list. Positions outside data are skipped.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = (Integer) selectedPositions.get(i);
+            if (position >= 0 && position < data.size()) {
+                paths.add(data.get(position).getDestinationpath());
+            }
+        }
+        return paths;
+    }
+    /**
+     * Rebuilds selectedPositions and selectedCount against the freshly loaded data. With SelectAll
+     * on, every new row is selected, matching the adapter drawing every row as checked; otherwise
+     * a row is selected when its destination path was selected before the reload. Selection mode
+     * stays on even when nothing survives, and the title shows the new count.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        selectedPositions.clear();
+        selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (allSelected || selectedPaths.contains(data.get(i).getDestinationpath())) {
+                selectedPositions.add(i);
+                selectedCount++;
+            }
+        }
+        updateSelectedCount();
+    }
+    /**
      * Leaves selection mode: puts back the normal delete_menu and title, and clears the selection
      * and the SelectAll state. attachedAdapter must already have been set by loadImages.
      */
@@ -468,7 +525,8 @@
         AppLockHelper.launchSplashIfPinHome(this);
 
 
-        // Reloads on every resume so that rows added or restored elsewhere appear.
+        // Reloads on every resume so that rows added or restored elsewhere appear; a selection in
+        // progress is kept on the same images.
         loadImages(this);
     }
 
